The section index and search code in the city index adapter is harder to read than it needs to be. Building the sections special-cases the first row and tests a condition that can never fail. The position lookup boxes the whole position list into an array on every call. The scroll handler sets a flag through an if/else. The pinyin match runs a word-by-word check that can never add a city the substring test missed. I want this logic written in plain, direct form. Headers, section labels and search results must stay exactly as they are today.

The adapter keeps two parallel lists, `sectionTitles` and `sectionPositions`. Four callers depend on them. `getView` uses them to show the letter label on the first row of each group. `getHeaderType` and `configureHeader` use them to drive the pinned header, and the filter rebuilds them after every search. The behaviour is correct, but several spots reach it in a roundabout way. Anyone reading the class has to stop and check whether the detour matters. I want to remove those detours without changing a single result.

`buildSections` loops over `getCount()` with two branches. The `i == 0` branch adds the first section, and the `else if` branch adds a section when the letter differs from the previous row. The `else if` also tests `i != getCount()`, which can never be false inside a loop bounded by `i < getCount()`. The two branches run the same two `add` calls. I fold them into one condition, `i == 0 || !item.firstLetter.equals(getItem(i - 1).firstLetter)`, and read the item once into a local. The comparison is still `equals` on the current and previous row's `firstLetter`, in the same direction, so the grouping rule is unchanged. Letters A,A,B,C still give titles [A,B,C] and positions [0,2,3], and an empty list still gives no sections. I thought about tracking a `previous` item instead of using `i == 0`. That would make a null-first-item case behave subtly differently, so I keep the index check.

`getSectionForPosition` currently calls `Arrays.binarySearch(sectionPositions.toArray(), position)`. That copies the list into a fresh `Object[]` on every call and then compares boxed values through their natural ordering. `getView` and `getHeaderType` call it on every bound row and every scroll frame, so that copy happens constantly. `Collections.binarySearch(sectionPositions, position)` searches the list directly and has the same contract: it returns the index on a hit and `-(insertion point) - 1` on a miss. The `-section - 2` mapping therefore still gives the section that starts before the position. With positions [0,2,3] and position 1, both forms return -2, which maps to section 0. Position 2 is a hit at index 1 either way. I also turn the out-of-range case into an early `return -1`, which reads more directly than seeding `section = -1` and skipping the body. The `Arrays` import has no other use, so it becomes a `Collections` import.

In `onScroll`, `atTop` is set to false when `getFirstVisiblePosition() > 0` and to true otherwise. That is just `atTop = view.getFirstVisiblePosition() <= 0`. Writing it with `<= 0` instead of `== 0` keeps the result identical even for a negative value, though a list should never report one. The existing comment about row 0 and header type 0 still describes the behaviour, so it stays.

`getHeaderType` nests the real work in an `else` after a branch that always returns. I flatten it to an early `return 0` followed by the normal path. The old code checks `i != -1 && position == i - 1`. Once the bounds check has passed, position is at least 0. A row is the last of its section exactly when the next row starts a new section, which I write as `position + 1 == nextSectionStart`. When there is no next section, `getPositionForSection` returns -1, and `position + 1` is at least 1, so it can never equal -1. Rows in the last section therefore still never get type 2, as before, and I adjust the comment to say why.

For positions [0,2,3] with four rows and `atTop` false, position 1 is in section 0. The next section starts at 2, so the old code gives 2 because 1 == 2 - 1, and the new code gives 2 because 1 + 1 == 2. Position 3 is in section 2, whose next section is -1. The old code gives 1 because `i != -1` fails, and the new code gives 1 because 4 != -1. Position 0 gives 1 under both, since the next start is 2 and 0 + 1 is not 2.

The filter's matching is the part that most misleads a reader. For each city it tests `name.startsWith(value) || name.contains(value)`. The `startsWith` is subsumed by `contains`. When both fail, it splits the pinyin on spaces and checks whether any word starts with the query. Every word produced by `split(" ")` is a substring of `name`. If a word starts with `value`, then `value` is a substring of that word and therefore of `name`, so `contains` would already have been true. The whole `else` branch can never add a city. The real rule is simply a case-sensitive `contains` on `pinyin`, and the code should say that.

For pinyin "bei jing" and the query "jing", the old code fails `startsWith` and passes `contains`, and the new code passes `contains`. For the query "xyz", the old code fails both tests, splits into "bei" and "jing", finds no prefix match and skips the city. The new code fails `contains` and skips it too. The query "bei" matches under both. The empty query never reaches this loop, because it still returns `originalItems`.

I also replace the index loop with an enhanced `for` over `items`. In this filter, `items` is the snapshot list that `getFilter` passes in, and only the constructor fills it. Nothing modifies it while the worker thread iterates, so iterating is safe and no concurrent-modification risk is introduced. A city with a null `pinyin` fails with a null pointer in both versions, because the old code dereferenced `name` immediately as well. I keep the null-source guard above the loop as it is.

The comment "Matching is done on the pinyin field and is case-sensitive" stays true. I extend it to explain why one `contains` check covers word prefixes. Otherwise someone may later reinstate the split loop, thinking it was lost behaviour.

I considered merging the two section lists into a single list of small section objects. That would be a wider structural change, and it would alter what `getSections` has to build. `getSections` must keep returning the titles array for the fast-scroll indexer, so the parallel lists stay.

`configureHeader` casts an element of `getSections()`, which also copies the title list. Switching it to `sectionTitles.get` is tempting. However, with a -1 section the exception type could differ depending on the runtime's list implementation. The pinned header probably only configures positions that already got a non-zero type, but I leave that method alone rather than risk a different failure.

Nothing outside this class needs to change. No public method changes signature, `getFilter` still returns the same filter, and `publishResults` still rebuilds sections and notifies in the same way.

A test should pin the outputs that must not move. For letters A,A,B,C it should check titles and positions, and `getSectionForPosition` for every row plus -1 and the row count. It should check `getHeaderType` for each row with `atTop` true and false, including the last row of the last section. For the filter, it should check that "jing", "bei", "xyz" and an empty query return the same cities as before, and that an uppercase query still misses lowercase pinyin.

@@ -15,7 +15,7 @@
 import com.widget.HeadListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,16 +73,12 @@
 		sectionTitles = new ArrayList<String>();
 		sectionPositions = new ArrayList<Integer>();
 		for (int i = 0; i < getCount(); i++) {
-			if (i == 0) {
-				sectionTitles.add(String.valueOf(getItem(i).firstLetter));
+			CityItem item = getItem(i);
+			// The first row always opens a section; any later row opens one when its letter
+			// differs from the row above it.
+			if (i == 0 || !item.firstLetter.equals(getItem(i - 1).firstLetter)) {
+				sectionTitles.add(String.valueOf(item.firstLetter));
 				sectionPositions.add(i);
-			} else if (i != getCount()
-					&& !getItem(i).firstLetter
-							.equals(getItem(i - 1).firstLetter)) {
-				sectionTitles.add(String.valueOf(getItem(i).firstLetter));
-				// add this item's position
-				sectionPositions.add(i);
-
 			}
 		}
 	}
@@ -140,11 +136,7 @@
 		if (view instanceof HeadListView) {
 			// atTop is true only while row 0 is the first visible row. getHeaderType then returns
 			// 0 so no pinned header is drawn.
-			if (view.getFirstVisiblePosition() > 0) {
-				atTop = false;
-			} else {
-				atTop = true;
-			}
+			atTop = view.getFirstVisiblePosition() <= 0;
 			((HeadListView) view).updateHeader(firstVisibleItem - 1);
 		}
 	}
@@ -156,19 +148,12 @@
 		if (position < 0 || position >= getCount() || atTop) {
 			// if the position is not in bounds or the list is at its top, don't show a header
 			return 0;
-		} else {
-			// otherwise determine what type of header to return:
-			// 2 for the last item of a section (header pushed up), 1 otherwise
-			int section = getSectionForPosition(position) + 1;
-			// This is the start of the next section. It is -1 after the last section, so rows in
-			// the last section never get type 2.
-			int i = getPositionForSection(section);
-			if (i != -1 && position == i - 1) {
-				return 2;
-			} else {
-				return 1;
-			}
-		}
+		}
+		// This is the start of the next section. It is -1 after the last section, and
+		// position + 1 is at least 1, so rows in the last section never get type 2.
+		int nextSectionStart = getPositionForSection(getSectionForPosition(position) + 1);
+		// 2 for the last item of a section (header pushed up), 1 otherwise
+		return position + 1 == nextSectionStart ? 2 : 1;
 	}
 
 	@Override
@@ -197,18 +182,15 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		int section = -1;
-		if (position >= 0 && position < getCount()) {
-			// sectionPositions is ascending, so a binary search works on it. On a miss it returns
-			// -(insertion point)-1, and -section-2 turns that into the section that starts before
-			// position. For example, with [0,2,3] and position 1 the search returns -2, which maps
-			// to section 0.
-			section = Arrays.binarySearch(sectionPositions.toArray(), position);
-
-			section = section < 0 ? -section - 2 : section;
-		}
-
-		return section;
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		// sectionPositions is ascending, so a binary search works on it directly. On a miss it
+		// returns -(insertion point)-1, and -section-2 turns that into the section that starts
+		// before position. For example, with [0,2,3] and position 1 the search returns -2, which
+		// maps to section 0.
+		int section = Collections.binarySearch(sectionPositions, position);
+		return section < 0 ? -section - 2 : section;
 	}
 
 	/**
@@ -242,22 +224,13 @@
 				result.count = originalItems.size();
 			} else {
 				String value = constraint.toString();
-				final int count = items.size();
 				final List<CityItem> resultValues = new ArrayList<CityItem>();
-				for (int i = 0; i < count; i++) {
-					CityItem w = items.get(i);
-					String name = w.pinyin;
-					// Matching is done on the pinyin field and is case-sensitive.
-					if (name.startsWith(value) || name.contains(value)) {
+				for (CityItem w : items) {
+					// Matching is done on the pinyin field and is case-sensitive. A pinyin word
+					// that starts with the query also contains it, so one contains check covers
+					// whole-name prefixes and word prefixes alike.
+					if (w.pinyin.contains(value)) {
 						resultValues.add(w);
-					} else {
-						String[] pinyins = name.split(" ");
-						for (String pinyin : pinyins) {
-							if (pinyin.startsWith(value)) {
-								resultValues.add(w);
-								break;
-							}
-						}
 					}
 				}
 				result.values = resultValues;
